In a chat list, every message from the current day gets the same "today" label, so rows from morning and evening look alike. Let callers that pass a Context ask for the message's time of day instead, in the device's clock style. Existing callers must keep today's label.

In the `Context` overload of `checkDateDiffForMessages`, the first branch answers `DateUtils.isToday(curDate.time)` with `context.getString(com.ixrevio.R.string.today)`, whatever the hour. That suits a date header, but in a list of conversations it drops the detail that matters most for recent messages. The timestamp is already passed in, so the gap is only in what this branch returns. Whether to show the day or the time depends on the screen, so the caller should choose.

I add a `showTimeForToday` parameter that defaults to false. `FirebaseMessageModel` calls this overload with a timestamp and a `Context`, and that call compiles as before and still gets the string resource. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java code that uses it. The overload without a `Context` keeps its signature, because the device's 12 or 24 hour preference is read through a `Context`. The header comment says this overload reads its labels from string resources, so it needs a mention of the new choice.

The tempting shortcut is to format `curDate`, since the branch has just tested it, but its hour is unreliable. It comes from text written and parsed with `dd-MM-yyyy hh:mm:ss`, and `hh` without an am/pm marker turns afternoon hours into morning ones. The day survives, so the `isToday` check is still sound, but the clock time does not. I therefore format `lastMessageTime` itself. `DateFormat.getTimeFormat(context)` is a better fit than a fixed pattern, because it follows the user's clock setting and locale.

Take a message sent today at 15:30 local time. Under the present lines it yields the today string, and it still does when the flag is omitted. With the flag set, it yields `15:30` on a device using the 24 hour clock, or `3:30 PM` in US English with the 12 hour clock, while formatting `curDate` would give 03:30. A test should pin down an afternoon time like this one, the unchanged result without the flag, and a message from yesterday, which gets the yesterday string with the flag either way.

@@ -3,7 +3,8 @@
  * a toast helper. Both checkDateDiffForMessages overloads format the time as text, parse it back,
  * reformat it in the device time zone and test it against today and yesterday. Older times go to
  * getDateTimeFirebase for a short date. One overload reads its labels from string resources
- * through a Context; the other returns fixed English words. No state is shared, since every call
+ * through a Context, and can give the time of day for today instead; the other returns fixed
+ * English words. No state is shared, since every call
  * builds its own formatters.
  */
 package com.ixrevio.firebasedb
@@ -34,7 +35,16 @@
             return DateFormat.format(dateFormat, c).toString()
         }
 
-        fun checkDateDiffForMessages(lastMessageTime: Long?, context: Context): String {
+        /**
+         * With showTimeForToday set, a message from today is labelled with its time of day, in the
+         * 12 or 24 hour form chosen on the device, instead of the today string resource.
+         */
+        @JvmOverloads
+        fun checkDateDiffForMessages(
+            lastMessageTime: Long?,
+            context: Context,
+            showTimeForToday: Boolean = false
+        ): String {
 
             val englishDate = "dd-MM-yyyy hh:mm:ss"
 
@@ -66,7 +76,13 @@
                 // For example, a time from yesterday at 10:00 plus DAY_IN_MILLIS (86,400,000 ms)
                 // falls on today at 10:00, so the second branch picks the yesterday label.
                 ret = if (DateUtils.isToday(curDate.time)) {
-                    context.getString(com.ixrevio.R.string.today)
+                    if (showTimeForToday) {
+                        // Formats the raw timestamp: curDate has been through the hh pattern, which
+                        // has no am/pm marker, so its afternoon hours come back as morning ones.
+                        DateFormat.getTimeFormat(context).format(Date(lastMessageTime))
+                    } else {
+                        context.getString(com.ixrevio.R.string.today)
+                    }
                 } else if (DateUtils.isToday(curDate.time + DateUtils.DAY_IN_MILLIS)) {
                     context.getString(com.ixrevio.R.string.yesterday)
                 } else {
